Push payloads can only name a notification icon that is a drawable. Icons kept under mipmap, as launcher-style icons usually are, are not found. An unknown name yields resource id 0, which probably makes posting fail. Mipmap names should work, and unknown names should fall back to the app icon.

Today `showNotifications` handles the icon in one inline branch. A null or "default" icon uses `_context.getApplicationInfo().icon`. Any other value goes straight into `getResources().getIdentifier(icon, "drawable", ...)`, and the result is passed to `setSmallIcon` without checking it. The comment there already says that `getIdentifier` returns 0 when nothing matches. So a payload naming an icon that exists only under res/mipmap, or naming nothing at all, gives the notification a small icon of 0. The platform probably refuses to post a notification without a valid small icon, so the push is lost.

I want the icon choice in one small private method that returns an id. That method tries the drawable lookup first, so every name that works today resolves exactly as before. If that finds nothing, it tries the mipmap type. If both return 0, or the name is null or "default", it returns the application icon. A helper keeps `showNotifications` readable and keeps the fallback in one place. The alternative is nested ifs inline, which would repeat the app-icon fallback in two branches. I keep the check order drawable then mipmap. The present code uses drawable only, so a name that exists in both types still gets the drawable.

Some examples. With icon "ic_push" defined only as a mipmap, the old code passes 0 to `setSmallIcon`. The new code passes the mipmap id. With icon "missing", the old code passes 0 and the new code passes the app icon. With "default" or null, both versions use the app icon. A drawable name such as "ic_stat" gives the same drawable id before and after. Sound handling, extras, the pending intent and the fixed NOTIFICATION_ID stay untouched. The callers pass "default" for the icon, so their behaviour does not change.

The comment above the icon handling currently promises drawable-only lookup and mentions the 0 result. It has to describe the new order and the fallback instead. A test should cover three cases with a resolvable mock context. A drawable name keeps its id. A mipmap-only name resolves through the second lookup. An unknown name ends up with the application icon rather than 0.

@@ -174,13 +174,9 @@
             builder.setContentTitle(title);
         }
 
-        // A null or "default" icon falls back to the app icon. Any other value must name a
-        // drawable; getIdentifier returns 0 when none matches.
-        if (icon != null && !"default".equals(icon)) {
-            builder.setSmallIcon(_context.getResources().getIdentifier(icon, "drawable", _context.getPackageName()));
-        } else {
-            builder.setSmallIcon(_context.getApplicationInfo().icon);
-        }
+        // A null or "default" icon falls back to the app icon. Any other value is looked up as a
+        // drawable and then as a mipmap; a name matching neither also falls back to the app icon.
+        builder.setSmallIcon(resolveSmallIcon(icon));
 
         // A non-default sound must name a file in res/raw. Otherwise the DEFAULT_ALL sound is
         // kept.
@@ -203,6 +199,24 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Resolves an icon name to a resource id, trying drawable first and mipmap second. getIdentifier
+     * returns 0 when nothing matches, in which case the app icon is used instead.
+     */
+    private int resolveSmallIcon(String icon) {
+        if (icon != null && !"default".equals(icon)) {
+            String packageName = _context.getPackageName();
+            int resourceId = _context.getResources().getIdentifier(icon, "drawable", packageName);
+            if (resourceId == 0) {
+                resourceId = _context.getResources().getIdentifier(icon, "mipmap", packageName);
+            }
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return _context.getApplicationInfo().icon;
+    }
+
     private void sendPushTokenToServer(String token, String formFactor, SettingsParameters settingsParameters, IPromiseCallback callback) throws MalformedURLException {
         // A new client is built per call on the shared OkHttp client from ClientProvider.
         RemoteNotificationClient registratonClient = new RemoteNotificationClient(ClientProvider.get(), settingsParameters);
